The meta tests check each builder's refusals only at the easy ends. ControllerDetails is tested for a build with all seven host attributes missing and for null on the optional ubntModel. No test covers a partly filled builder, null on a required setter, a host attribute set twice, a SystemInfo builder with nothing set, null on a SystemInfo optional, or a TraceMetaBuilder that never gets a controller id. These are the invalid inputs callers are most likely to produce. The tests should pin down the exact exception and message for each, so a regression cannot get through unnoticed.

Today the ControllerDetails refusal test makes three checks. It builds with every host attribute unset and expects the BuildException message listing all seven names in brackets. It passes null to setUbntModel and expects a MissingValueException whose message is "ubntModel". It sets isDefault a second time and expects the strict-builder IllegalStateException. SystemInfo is refused only when model is set and anonymousDeviceId is not. Trace is refused only when the builder is handed an explicit Optional.empty(). Each path is tested once, at its most obvious point, and the inputs in between are left open.

The biggest gap is the partly filled builder. The one BuildException case has all seven host attributes missing, so it cannot tell a correct "list what is missing" message from a broken "list every required attribute" message. So I want a builder with osPlatform and osVersion set, expecting exactly [osArch, javaVersion, javaArch, isDocker, isUbntDevice]. That order follows the full list the test already expects, which is probably declaration order. I also want the case with a single attribute missing. Set six host attributes, leave isUbntDevice unset, and the message should be the same sentence ending in [isUbntDevice]. A stray comma or empty bracket would show up there first.

Next is null on a required attribute. The test only shows that the optional ubntModel refuses null. Its own comment says ubntModel "is not required even though its setter refuses null", which suggests null refusal at the setter is uniform. I want that pinned for required attributes too. setOsPlatform(null) on the shared controller() builder should throw MissingValueException with message "osPlatform". setAnonymousDeviceId(null) on a bare ControllerDetails.builder() should name "anonymousDeviceId". I use a bare builder there because controller() already sets the device id, so calling the setter again would probably hit the strict check first and throw IllegalStateException instead of the null refusal. The setter has to reject null itself rather than leave it to build(), and these cases show that it does.

For the strict check I add a host attribute set twice with the same value: setOsPlatform("linux").setOsPlatform("linux"). A builder that only complained when the value changed would pass the existing isDefault case, since there the value goes from "true" to "false". It would fail this one. The expected message keeps the existing wording, only the attribute name changes: "Builder of ControllerDetails is strict, attribute is already set: osPlatform".

The other side of ubntModel being optional is that a build without it must succeed and must leave the key out. Writing "controller.host.ubnt_model":null would also count as "not required" but would be a different payload. The SystemInfo test already establishes, via its comment, that unset attributes produce no key. ControllerDetails has no such check. So I add a separate test that fills the seven host attributes, leaves ubntModel unset, and asserts the full JSON without that key. I set isUbntDevice to "false" there so the example reads coherently. The expected object repeats the device and controller keys from the first test unchanged, with the same key names. Only the ubnt_model entry is gone and is_ubnt_device is "false".

For SystemInfo, the only refusal today comes after setModel("UDM"). An untouched builder is the plainer edge. It should produce the same message, "Cannot build SystemInfo, some of required attributes are not set [anonymousDeviceId]", because the existing case shows anonymousDeviceId is the only required attribute. Null on an optional SystemInfo attribute is also unpinned. By analogy with ubntModel, setModel(null) should throw MissingValueException naming "model". If SystemInfo's builder turns out to accept null there, this assertion will say so directly.

For trace, the existing comment says the controller id check runs only in build() and throws IllegalStateException. The only case passes Optional.empty() explicitly. Never calling setAnonymousControllerId at all is the more likely mistake in calling code. An unset optional attribute probably defaults to empty, so new TraceMetaBuilder().build() should reach the same check and give "For trace, controller id must be provided". It should not give a BuildException about an unset required attribute. The new assertion holds that distinction.

I considered folding these into one parameterised test over many builders. The messages, exception types and setters differ per payload, so a table would hide more than it shows, and every existing test is written as plain sequential assertions with a comment on each non-obvious case. I keep that style. Each new assertion goes next to the check it extends, with a short comment on why it differs from its neighbour. The only new test method is the ubntModel-omitted one, because it asserts JSON rather than a refusal.

One example shows what the partial case guards against. With osPlatform "linux" and osVersion "5.10" set on controller(), correct code reports [osArch, javaVersion, javaArch, isDocker, isUbntDevice]. Code that lists every required attribute would report all seven and pass the existing test, but fail the new one. With setOsPlatform called twice with "linux", correct code throws at the second call. A value-comparing builder would return normally, so assertThrows fails.

The file header describes the refusals it tests. It stays true, but it should mention partly filled builders and null on both required and optional attributes so it matches the new coverage. No production code and no existing assertion changes. Every current check stays as it is, and the new ones only narrow what the builders may do.

@@ -1,6 +1,7 @@
 /*
  * Tests the meta payloads' JSON key names and their builders' refusals: missing required
- * attributes at build(), null at a setter, and a second set of the same attribute.
+ * attributes at build() (all of them or only some), null at a setter for required and optional
+ * attributes alike, and a second set of the same attribute.
  */
 package com.ui.analytics.meta;
 
@@ -42,18 +43,50 @@
   }
 
   @Test
+  void controllerDetailsLeavesOutUbntModelWhenNotSet() throws Exception {
+    // ubntModel is optional, so a build without it succeeds and writes no
+    // controller.host.ubnt_model key rather than a null value.
+    ControllerDetails details = controller().setOsPlatform("linux").setOsVersion("5.10").setOsArch("amd64")
+        .setJavaVersion("17").setJavaArch("64").setIsDocker("false").setIsUbntDevice("false").build();
+    assertJson("""
+        {"anonymous_device_id":"dev-1","controller_version":"7.5","controller.version":"8.0.7",
+         "controller.build_type":"release","controller.build":"b42","controller.is_default":"true",
+         "controller.host.os_platform":"linux","controller.host.os_version":"5.10","controller.host.os_arch":"amd64",
+         "controller.host.java_version":"17","controller.host.java_arch":"64","controller.host.is_docker":"false",
+         "controller.host.is_ubnt_device":"false"}""", details);
+  }
+
+  @Test
   void controllerDetailsBuilderRefusesMissingNullAndTwiceSetAttributes() {
     // Only the seven host attributes are listed, so ubntModel is not required even though its
     // setter refuses null.
     assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
         + "[osPlatform, osVersion, osArch, javaVersion, javaArch, isDocker, isUbntDevice]",
         assertThrows(BuildException.class, () -> controller().build()).getMessage());
+    // A partly filled builder names only the attributes still missing, in the same order.
+    assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
+        + "[osArch, javaVersion, javaArch, isDocker, isUbntDevice]",
+        assertThrows(BuildException.class,
+            () -> controller().setOsPlatform("linux").setOsVersion("5.10").build()).getMessage());
+    // A single missing attribute is still reported in brackets.
+    assertEquals("Cannot build ControllerDetails, some of required attributes are not set [isUbntDevice]",
+        assertThrows(BuildException.class, () -> controller().setOsPlatform("linux").setOsVersion("5.10")
+            .setOsArch("amd64").setJavaVersion("17").setJavaArch("64").setIsDocker("false").build()).getMessage());
     assertEquals("ubntModel",
         assertThrows(MissingValueException.class, () -> controller().setUbntModel(null)).getMessage());
+    // Required attributes refuse null the same way, at the setter rather than at build().
+    assertEquals("osPlatform",
+        assertThrows(MissingValueException.class, () -> controller().setOsPlatform(null)).getMessage());
+    assertEquals("anonymousDeviceId", assertThrows(MissingValueException.class,
+        () -> ControllerDetails.builder().setAnonymousDeviceId(null)).getMessage());
     // isDefault was already set by controller(), so setting it again throws instead of
     // overwriting.
     assertEquals("Builder of ControllerDetails is strict, attribute is already set: isDefault",
         assertThrows(IllegalStateException.class, () -> controller().setIsDefault("false")).getMessage());
+    // The same holds for a host attribute set twice, even with an identical value.
+    assertEquals("Builder of ControllerDetails is strict, attribute is already set: osPlatform",
+        assertThrows(IllegalStateException.class,
+            () -> controller().setOsPlatform("linux").setOsPlatform("linux")).getMessage());
   }
 
   @Test
@@ -66,6 +99,12 @@
     // Setting an optional attribute alone still fails, because anonymousDeviceId is required.
     assertEquals("Cannot build SystemInfo, some of required attributes are not set [anonymousDeviceId]",
         assertThrows(BuildException.class, () -> SystemInfo.builder().setModel("UDM").build()).getMessage());
+    // An untouched builder reports the same single missing attribute.
+    assertEquals("Cannot build SystemInfo, some of required attributes are not set [anonymousDeviceId]",
+        assertThrows(BuildException.class, () -> SystemInfo.builder().build()).getMessage());
+    // An optional attribute is left out by not setting it; passing null is refused.
+    assertEquals("model",
+        assertThrows(MissingValueException.class, () -> SystemInfo.builder().setModel(null)).getMessage());
   }
 
   @Test
@@ -85,5 +124,8 @@
     // build() and throws IllegalStateException.
     assertEquals("For trace, controller id must be provided", assertThrows(IllegalStateException.class,
         () -> new TraceMetaBuilder().setAnonymousControllerId(Optional.empty()).build()).getMessage());
+    // Never setting the id at all ends in the same check, not in a BuildException.
+    assertEquals("For trace, controller id must be provided",
+        assertThrows(IllegalStateException.class, () -> new TraceMetaBuilder().build()).getMessage());
   }
 }
